Click tracking goes wrong just after a page resumes. Until that page's view rules have loaded, clicks are checked against the rules of the page before it, so a click can be dropped or sent under another page's event name. A slow load for an earlier page can also replace the newer page's rules.

A click should only ever be matched against its own page's rules. Clicks made while those rules are loading should wait, up to a modest limit, and go out in order once the rules arrive. Any still waiting when a different page resumes are dropped.

The resume callback hands a task to the background executor, and that task assigns the result of getEntities straight to trackViews. Nothing touches trackViews before the task finishes, so from the moment a page resumes until its rules arrive, the field still holds whatever the previous page left there. trackViewClick reads the same field with no idea which page it belongs to. It asks only whether the map is null or empty.

That matters because the key is built from a fragment tag and a path, with no page name passed in. Two pages with similar layouts can therefore produce the same key. Say HomeActivity has a rule under key K named home_buy, and DetailActivity has a rule under the same K named detail_buy. The user opens DetailActivity and taps the view before its rules load. The present lines find K in the old map and send home_buy.

The damage outlasts that one click. On a hit, the present code stores the event name as a tag on the view, and a view carrying that tag takes the first branch from then on, with no lookup at all. So the detail view keeps sending home_buy even after the correct rules are in place. On a cold start the map is empty instead, and the same early tap returns at the first check and is lost.

There is a second route to the same fault. Each task writes the field whenever it happens to finish, and nothing compares it with later resumes. If HomeActivity's load is slow and DetailActivity's is quick, and the executor probably runs more than one task at a time, the Home result can land last and stay in force for as long as the detail page is up. A load that throws is similar: the error is logged and the old page's map stays.

I want the rules to have an owner. The class remembers which page trackViews belongs to, and a resume of a different page swaps in an empty map at once. Each load takes a number, and a result is accepted only if its number is still the newest. Results are handed to the main thread before anything is stored, so the map, the owner and the waiting clicks all change on one thread and need no locks. This relies on trackViewClick being called on the main thread too, which is probably so, since it serves view clicks.

Emptying the map alone would cure the wrong names but would turn every early click into a lost one. Loading on the main thread would close the gap as well, but the present code deliberately keeps that work off it, and a blocking load would delay each resume. Holding the clicks for the short time the load takes gives the right name without either cost.

For a held click I keep the view, the entity built for it and the event name tag as they are at the moment of the tap. The path has to be taken then, because a list row can be rebound or a fragment swapped before the rules arrive, and a path computed later would describe something else. The check on already tracked views also stays at click time, so a view that is skipped today is never queued.

Under the new lines the earlier example runs differently. DetailActivity resumes, the map becomes empty and the page counts as loading. The tap on K is queued. When the rules arrive, K gives detail_buy, the view is tagged with that name and one click goes out. If Home's slower load finishes afterwards, its number is 1 while the newest is 2, so it is ignored.

Returning to the same page deserves care. Today its existing rules keep serving clicks while the reload runs, and that is correct behaviour worth keeping. So the map is emptied only when the page name differs, and clicks wait only if there are no rules in hand. If that reload throws, the page keeps the rules it already has, as it does now. If the first load of a page throws, there is nothing to match against, and the waiting clicks are discarded with the error logged.

The awkward case is a tap that itself opens another page. If the rules arrive before the new page resumes, the click is still sent, because I leave the queue alone on pause. If the other page resumes first, the click is dropped. I could finish the old load and send the event late, but the event sender fetches these callbacks from the config, and it probably uses them to work out the current page, so a late event could be filed under the wrong one. A missing click is easier to live with than a false one.

The queue holds views strongly, so it needs a bound in case the executor is busy for a while. Twenty is far more than a person is likely to tap during a cache read, and clicks beyond that are dropped so that the earliest survive in order. The list is cleared when a different page takes over and replaced when a load completes, so it does not keep an old page's views alive for longer than that.

The two branches in trackViewClick repeat the same steps for filling in the entity and sending it. The delivery of held clicks would need both a third time, so I move matching and sending into shared private steps. The arguments to send stay the same, including the "2" and the false, and each sent click still gets a fresh random id. Held clicks are delivered one by one with their own error handling, so one failure does not lose the rest.

For callers little changes. TrackConfig2 passes trackViewClick a host view and the last resumed activity, and that signature stays as it is. The visible difference is that an early click reaches the sender slightly later than the tap. If the sender stamps the time itself, which is probable, the event carries the delivery time. That still has to be checked, but a delay the length of a rule load should not matter for click counts.

Tests should control the executor so that loads finish on demand. They should pin down that a click made before the rules arrive is sent exactly once under the new page's name, that two such clicks keep their order, and that an older load finishing last changes nothing. They should also cover a failed first load, a click on a page whose reload is still running, and clicks discarded when a different page resumes. A click before any page has resumed should still send nothing, since no load is under way then.

@@ -6,7 +6,7 @@
  * main thread and hooks the decor view, and pause detaches and unhooks it. Stop removes the
  * activity from a list of started activities, and when none remain or the app leaves the
  * foreground it hides the overlay and stops the sender; trackViewClick matches clicked views
- * against the loaded rules.
+ * against the rules of the resumed page, and holds clicks made while those rules still load.
  */
 package com.elveza.android.lib.tracking.callback;
 
@@ -63,6 +63,11 @@
  */
 public class TrackActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
+     * Most clicks held while a page's rules load. Held clicks keep their views alive, so the list
+     * must not grow without limit.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+    /**
      * True until the first start of a foreground session. onActivityStopped sets it again when the
      * app leaves, so the next start restarts the sender and reports again.
      */
@@ -81,10 +86,26 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * View rules for the resumed activity, keyed by DisplayUtils.buildKey(fragmentTag, path). They
-     * are replaced from a background thread on each resume.
+     * View rules for the page named by rulesPage, keyed by DisplayUtils.buildKey(fragmentTag,
+     * path). They load on a background thread but are stored here on the main thread only.
      */
     private HashMap<String, TrackViewEntity> trackViews = new HashMap<>();
+    /**
+     * Simple name of the activity that trackViews belongs to, null before the first resume.
+     */
+    private String rulesPage;
+    /**
+     * Number of the newest rule load. A load that finishes with an older number is ignored.
+     */
+    private int lastLoadId;
+    /**
+     * True while the current page has no rules yet and a load for it is under way.
+     */
+    private boolean rulesLoading;
+    /**
+     * Clicks made while rulesLoading is true, oldest first.
+     */
+    private List<PendingClick> pendingClicks = new ArrayList<>();
     /**
      * Receives messages 1 and 2: resume posts message 2, and pause removes both.
      */
@@ -166,18 +187,8 @@
         if (!resumed) {
             resumed = true;
         }
-        // The rules load off the main thread, so trackViewClick uses whatever map this task last
-        // stored.
-        AsyncExecutor.getInstance().executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    trackViews = ViewEntityCache.getInstance().getEntities(StringUtils.getSimpleName(activity));
-                } catch (Throwable e) {
-                    Log.e("TrackBuilder", "Throwable:" + e.getMessage());
-                }
-            }
-        });
+        // The rules load off the main thread; trackViewClick holds clicks made before they arrive.
+        loadViewRules(activity);
         // The decor view is held weakly so that pause can detach and unhook it without keeping the
         // activity alive.
         if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
@@ -239,6 +250,76 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Starts loading the rules of a resumed page. Rules and held clicks of a different page are
+     * dropped at once, while a page that resumes again keeps using its rules until the new ones
+     * arrive.
+     */
+    private void loadViewRules(final Activity activity) {
+        final String pageName = StringUtils.getSimpleName(activity);
+        final int loadId = ++lastLoadId;
+        if (rulesPage == null || !rulesPage.equals(pageName)) {
+            rulesPage = pageName;
+            // The old map came from ViewEntityCache, so it is replaced rather than cleared.
+            trackViews = new HashMap<>();
+            pendingClicks.clear();
+        }
+        rulesLoading = !hasRules();
+        AsyncExecutor.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, TrackViewEntity> result = null;
+                boolean success = false;
+                try {
+                    result = ViewEntityCache.getInstance().getEntities(pageName);
+                    success = true;
+                } catch (Throwable e) {
+                    Log.e("TrackBuilder", "Throwable:" + e.getMessage());
+                }
+                final HashMap<String, TrackViewEntity> rules = result;
+                final boolean loaded = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRuleLoad(loadId, loaded, rules);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the rules of the newest load and sends the clicks held for them. After a failed load
+     * the page keeps the rules it had, if any.
+     */
+    private void finishRuleLoad(int loadId, boolean loaded, HashMap<String, TrackViewEntity> rules) {
+        // A later resume has started its own load, which will finish the job.
+        if (loadId != lastLoadId) {
+            return;
+        }
+        if (loaded) {
+            trackViews = rules;
+        }
+        rulesLoading = false;
+        List<PendingClick> clicks = pendingClicks;
+        pendingClicks = new ArrayList<>();
+        if (!hasRules()) {
+            return;
+        }
+        for (PendingClick click : clicks) {
+            // One failing click must not lose the ones after it.
+            try {
+                sendMatchedClick(click.view, click.viewEntity, click.eventNameTag);
+            } catch (Throwable e) {
+                Log.e("TrackBuilder", "Throwable:" + e.getMessage());
+            }
+        }
+    }
+
+    private boolean hasRules() {
+        return trackViews != null && trackViews.size() > 0;
     }
 
     /**
@@ -377,12 +458,13 @@
     /**
      * Sends a click event for a view that matches a loaded rule. A view already tagged with an
      * event name is sent under that name straight away. Otherwise the view's fragment tag and path
-     * form a key into trackViews, and a hit sends the rule's event name. Nothing is sent while no
-     * rules are loaded, and any error is logged rather than thrown.
+     * form a key into trackViews, and a hit sends the rule's event name. While the page's rules
+     * are loading the click is held and matched once they arrive. Nothing is sent for a page
+     * without rules, and any error is logged rather than thrown.
      */
     public void trackViewClick(View view, Activity activity) {
         try {
-            if (trackViews == null || trackViews.size() == 0) {
+            if (!rulesLoading && !hasRules()) {
                 return;
             }
             if (view == null) {
@@ -396,34 +478,46 @@
                 }
             }
             TrackViewEntity viewEntity = DisplayUtils.buildViewEntity(view, StringUtils.getSimpleName(activity));
-            Object object = view.getTag(R.id.track_tag_view_hooked_event_name);
-            if (object instanceof String) {
-                TrackConfig2 config = TrackManager.getConfig();
-                viewEntity.eventName = (String) object;
-                viewEntity.eventType = "click";
-                // Each sent click gets a new random id.
-                viewEntity.eventInfoId = UUID.randomUUID().toString();
-                config.getEventSender().send(view, config, null, viewEntity, "2", false);
-            } else {
-                String key = DisplayUtils.buildKey(viewEntity.fragmentTag, viewEntity.path);
-                if (trackViews.containsKey(key)) {
-                    TrackViewEntity viewEntityTmp = trackViews.get(key);
-                    if (viewEntityTmp != null) {
-                        String eventName = viewEntityTmp.eventName;
-                        // Storing the name on the view sends the next click of this view through
-                        // the tagged branch, without a lookup.
-                        view.setTag(R.id.track_tag_view_hooked_event_name, eventName);
-                        TrackConfig2 config = TrackManager.getConfig();
-                        viewEntity.eventName = eventName;
-                        viewEntity.eventType = "click";
-                        viewEntity.eventInfoId = UUID.randomUUID().toString();
-                        config.getEventSender().send(view, config, null, viewEntity, "2", false);
-                    }
+            Object eventNameTag = view.getTag(R.id.track_tag_view_hooked_event_name);
+            if (rulesLoading) {
+                // Path and tag are kept as they are now, since the view may be moved or rebound
+                // before the rules arrive.
+                if (pendingClicks.size() < MAX_PENDING_CLICKS) {
+                    pendingClicks.add(new PendingClick(view, viewEntity, eventNameTag));
                 }
-            }
+                return;
+            }
+            sendMatchedClick(view, viewEntity, eventNameTag);
         } catch (Throwable e) {
             Log.e("TrackBuilder", "Throwable:" + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the click under its tagged event name, or under the name of the rule found for its
+     * fragment tag and path. Without either, nothing is sent.
+     */
+    private void sendMatchedClick(View view, TrackViewEntity viewEntity, Object eventNameTag) {
+        if (eventNameTag instanceof String) {
+            sendClick(view, viewEntity, (String) eventNameTag);
+            return;
+        }
+        TrackViewEntity rule = trackViews.get(DisplayUtils.buildKey(viewEntity.fragmentTag, viewEntity.path));
+        if (rule != null) {
+            // Storing the name on the view sends the next click of this view through the tagged
+            // branch, without a lookup.
+            view.setTag(R.id.track_tag_view_hooked_event_name, rule.eventName);
+            sendClick(view, viewEntity, rule.eventName);
+        }
+    }
+
+    private void sendClick(View view, TrackViewEntity viewEntity, String eventName) {
+        TrackConfig2 config = TrackManager.getConfig();
+        viewEntity.eventName = eventName;
+        viewEntity.eventType = "click";
+        // Each sent click gets a new random id.
+        viewEntity.eventInfoId = UUID.randomUUID().toString();
+        config.getEventSender().send(view, config, null, viewEntity, "2", false);
     }
 
     /**
@@ -500,4 +594,19 @@
     public ViewGroup getDecorView2() {
         return decorViewRef == null ? null : decorViewRef.get();
     }
+
+    /**
+     * A click waiting for its page's rules, described as it was when the view was clicked.
+     */
+    private static class PendingClick {
+        private final View view;
+        private final TrackViewEntity viewEntity;
+        private final Object eventNameTag;
+
+        PendingClick(View view, TrackViewEntity viewEntity, Object eventNameTag) {
+            this.view = view;
+            this.viewEntity = viewEntity;
+            this.eventNameTag = eventNameTag;
+        }
+    }
 }
